Opening a voucher for edit or deleting one in the journal form assumes that a voucher row is selected in the table. If nothing is selected, or the selected row is not a voucher, the form fails with an index error. Worse, after a failed "open for edit", the next save is treated as an edit and overwrites the voucher that was saved last. Both actions should do nothing unless a real voucher row is selected. A deletion or a reload should never leave the form editing a list position that no longer means what it did.

Today both openForEdit and delete turn the table selection into a list position with the same expression: the selected row minus one, stored straight into editIndex. Neither checks the result. JTable's getSelectedRow gives -1 when nothing is selected, so editIndex becomes -2. Selecting row 0 gives -1. The comment says row 1 is the first voucher, so row 0 is not a voucher at all. The statement after the debug print, vchList.get(editIndex), then throws IndexOutOfBoundsException.

The exception is not the worst part. In openForEdit the assignment to editIndex happens before the get, so the throw leaves editIndex at -2. The save method decides between insert and update only by comparing editIndex with -1. Any other value sends it down the update path. There, setVoucher skips creating a fresh AcVoucher and writes the form into whatever the voucher field still holds. After an earlier insert, that is the voucher just added to vchList.

Save_Voucher.update then writes those values over that voucher's row in the database. Only afterwards does vchList.set(-2, voucher) throw, so the ledger postings are never redone. One stray click on "edit" with no selection, followed by a save, silently rewrites the last voucher. If no insert happened yet, voucher is null and setVoucher fails instead.

Here is an example. Suppose the form holds three vouchers and the user triggers edit with no row selected. The current lines give editIndex = -2 and an exception. A following save of amount 500 overwrites the third voucher's Dr/Cr ledgers and amount in the database, while the table still shows its old values. Under the new lines, openForEdit reports index -1, returns without touching editIndex or voucher, and the same save inserts a new voucher under a fresh number. With row 2 selected, both old and new lines give index 1 and open the second voucher exactly as before.

I want one place that decides whether the selection is a voucher. I will add a private helper that subtracts one from the selected row and returns that index only if it lies in 0 to vchList.size() - 1; otherwise it returns -1. The upper bound matters too. The table probably has rows that do not map to vchList, such as a totals row. Even if it does not, an index past the list end is never a voucher. Returning -1 for "no voucher" fits the existing convention that editIndex == -1 means "new voucher". It also means the helper's result can never be mistaken for a real slot.

openForEdit will call the helper first and return early on -1, before it assigns editIndex or voucher. I prefer this over assigning first and resetting on failure. It keeps editIndex limited to two kinds of values: -1, or the slot of the voucher currently shown in the edit layer. I will document that invariant on the field itself. The debug print stays, and it still prints the computed index.

delete has the same blind lookup and gets the same guard. It has a second weakness as well. It reuses editIndex and the voucher field for the row being deleted, and it relies on the background reload's done to put editIndex back to -1. Between the delete and that reset, and for good if the reload fails, editIndex still points at the deleted slot. A save in that window would call update on a voucher that no longer exists, and voucher would refer to the deleted object.

So delete will use a local index and a local AcVoucher for the row being removed. It will clear editIndex to -1 right after Ac_Delete runs. An edit that was open is dropped at that point, because list positions shift once a voucher is gone. That is the same end state the reload reaches today, only without the window. The voucher field is left alone; with editIndex at -1, setVoucher builds a fresh AcVoucher anyway, so nothing reads the old reference.

The reload has a related gap. In done, Background.failed is checked before editIndex is reset. A failed reload therefore keeps whatever index was there. doInBackground assigns vchList before it loads the ledger, so a failure in LedgerLoader can leave a new list behind with an old index. I will move the reset ahead of the failure check and extend its comment to say why. After any reload attempt the form treats the next save as new. The rest of done keeps its order and behaviour, including the early return for an empty list.

I am not changing save, setVoucher or update. Once editIndex can only be -1 or a valid slot, their existing logic is correct. The comment in update, that editIndex must still point at the openForEdit slot, stays true. The ledger posting in updateLedgers and the voucher numbering are outside this problem. The constructors, the overridden method names and the fields keep their signatures, so the window openers that construct the form with or without an aeId are unaffected.

Callers will notice one difference. openForEdit and delete no longer throw when the selection is not a voucher; they print the -1 index and do nothing. The existing test drives openForEdit and delete on a freshly built form, so it should be checked for that.

A test should cover four things. First, openForEdit with no selection followed by save inserts a new voucher and leaves the previously inserted one unchanged. Second, delete with no selection deletes nothing and does not throw. Third, delete of a selected voucher while another one is open for edit leaves editIndex at -1, so the next save inserts. Fourth, selecting row 1 still opens the first voucher in vchList.

@@ -71,9 +71,12 @@
 
             @Override
             protected void done() {
+                // Reset so that the next save after a reload is treated as a new voucher. This
+                // happens before the failure check: vchList may already have been replaced by
+                // then, so an index picked before the reload cannot be trusted even when the
+                // reload fails.
+                editIndex = -1;
                 if (Background.failed(this, Acc_Journal.this)) return;
-                // Reset so that the next save after a reload is treated as a new voucher.
-                editIndex = -1;
                 utils.setList(vchList);
                 // With no vouchers left, rows are cleared and the header ledger and date keep
                 // their previous values.
@@ -168,11 +171,17 @@
 
     @Override
     public void delete() {
-        // Subtracting one turns the table row into a list index; row 1 is the first voucher.
-        editIndex = tables.getSelectedRow() - 1;
-        System.out.println("Selected row: " + editIndex);
-        voucher = vchList.get(editIndex);
-        new Ac_Delete(voucher.getId(), voucher.getVoucherNo()).journal();
+        int index = selectedVoucherIndex();
+        System.out.println("Selected row: " + index);
+        // Nothing is deleted unless the selected row is a voucher of this entry.
+        if (index == -1) {
+            return;
+        }
+        AcVoucher target = vchList.get(index);
+        new Ac_Delete(target.getId(), target.getVoucherNo()).journal();
+        // Any edit in progress is dropped at once: list positions shift after the delete, and a
+        // failed reload would otherwise leave editIndex on a stale slot.
+        editIndex = -1;
         // The entry is reloaded from the database instead of removing the voucher from vchList
         // directly.
         loadForEdit();
@@ -192,13 +201,32 @@
 
     @Override
     public void openForEdit() {
-        editIndex = tables.getSelectedRow() - 1;
-        System.out.println("Selected row: " + editIndex);
+        int index = selectedVoucherIndex();
+        System.out.println("Selected row: " + index);
+        // With no voucher row selected the form stays as it is. editIndex changes only once a
+        // real voucher is picked, so a later save cannot update the wrong voucher.
+        if (index == -1) {
+            return;
+        }
+        editIndex = index;
         voucher = vchList.get(editIndex);
         vchEdit.setVoucher(voucher, false);
         layerEdit.showLayer();
         layerEdit.showLayer();
         boxLedger.grabFocus();
+    }
+
+    /**
+     * Maps the selected table row to its vchList slot. Subtracting one turns the table row into a
+     * list index; row 1 is the first voucher. No selection, row 0 and any row past the last
+     * voucher all give -1.
+     */
+    private int selectedVoucherIndex() {
+        int index = tables.getSelectedRow() - 1;
+        if (index < 0 || index >= vchList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -212,6 +240,7 @@
         boxRefType.grabFocus();
     }
 
+    // Either -1 for a new voucher or the vchList slot of the voucher opened in openForEdit.
     int editIndex = -1;
     long aeId = 0;
     AcVoucher voucher;
